The LocalClient tests repeat the same few moves in nearly every line: run a call, reach into its Result for the bundle or the error code, check that no screen was started, and check that an auth code has the "ac-" form. Each test spells these out again, and a success case never checks that the call actually ended without an error. A wrong outcome shows up only as a NullPointerException, not as a clear failure. The tests should read as method-to-answer statements, with every success call checked for a missing error and every failure call checked for a present one.

Every test in this class except the login-first one funnels through `done(method, appId)`, which starts a call through `call` and waits on `result.done`. What happens next is repeated by hand. A success case reaches straight into `.bundle` and reads a key. A failure case reaches into `.error.getError()` and compares the code. Two tests end with `assertNull(shadowOf(app).getNextStartedActivity())`. Two places check that `getString("authCode").startsWith("ac-")`. None of these steps is hard, but the chains are long enough that the actual claim in each line, the method name and the expected answer, is buried in the middle.

There is also a real weakness under the repetition. `done(...).bundle` never looks at `result.error`. If `getDefaultAccount` failed after `loggedIn`, the test would read a key from a bundle that is probably null and stop with a NullPointerException. The message would say nothing about which call went wrong or what error it gave. The same is true the other way round: `done("noSuchMethod", null).error.getError()` dereferences `error` without checking it, so a call that unexpectedly succeeds also ends in a bare NPE.

I want two small helpers beside `done` that make the expected outcome explicit. `answer(method, appId)` runs `done`, asserts that `result.error` is null with a message naming the method, and returns the bundle. `errorCode(method, appId)` runs `done`, asserts that `result.error` is not null, again naming the method, and returns `getError()`. Both keep the property stated in `done`'s comment: they suit only calls that open no screen, because they block on the done flag.

Alongside these I want `assertNoScreen()` for the started-activity check and a static `assertAuthCode(Bundle)` for the "ac-" prefix check. That covers every repeated chain in the file. The login-first test does not go through `done`, since it must drive the login screen between `call` and `until`. There I keep the flow as it is, but I add an assertion that `code.error` is null before checking the code. That brings it in line with the other success paths.

I considered folding the showUserInfo flow into a helper as well. It builds its own `Result` and calls `client.invoke` with a prepared bundle rather than an appId. `call` in the base class probably takes only a method and an appId, so it cannot pass the prepared input, and I would have to guess at the base class's API. I leave that flow as it is. Only its first line, which fetches the token bundle with `done("getTokenImplicit", OWN_APP).bundle`, becomes `answer(...)`. This also means a failed token call now stops the test before the bundle is reused as input.

I also considered making `done` itself assert on the error. That would not work, because the error tests use the same entry point and expect an error. Separate helpers named after the expected outcome are the honest split, and `done` stays in place as the shared waiting step.

Here is how one example behaves before and after. With nothing stored, `isLogin` today yields `done("isLogin", null).bundle.getString("login")` equal to "0". Under the new lines, `answer("isLogin", null).getString("login")` still yields "0", and it has also confirmed that `error` was null. `getDefaultAccount` before login gives 1107 through `.error.getError()` today. Through `errorCode` it still gives 1107, but if the call unexpectedly succeeded, the failure would read "getDefaultAccount gave no error" instead of an NPE. For appId "2999999", `errorCode("getAuthCode", "2999999")` returns 2008, as the present chain does.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertNull keeps its expected value, key and position in the test's order. The `for` loop over getDefaultSession and getTicket still compares `uid` against `info.getUid()` and `sid` against `info.getRTKT()`. The token test still resolves the grant through `server.accounts.byAccessToken` and compares its `appId` with OWN_APP. The tests only gain the error-presence assertions.

A few edge cases need care. `getError()` is compared with int literals, so returning it as `int` from `errorCode` fits those comparisons. If it is declared as a boxed type, it unboxes without trouble once `assertNotNull` has run. `assertAuthCode` reads the bundle it is given. In the login-first test, the added error assertion runs before it, so a null bundle can only appear together with a reported error. The started-activity check consumes the next started activity, just as the inline call does, so placing `assertNoScreen()` where the inline calls stood keeps the same semantics.

No imports change. `assertNotNull` comes from the existing static wildcard import of `org.junit.Assert`. `shadowOf`, `Bundle` and `Result` are already in use. The class comment still describes `done`, `call` and the screen-driving tests accurately, so it stays. The new helpers carry short comments of their own in the file's Javadoc style.

@@ -34,34 +34,61 @@
 		return result;
 	}
 
+	/**
+	 * Runs a call that opens no screen and returns its bundle, checking first that the call ended
+	 * without an error.
+	 */
+	private Bundle answer(String method, String appId) throws Exception {
+		Result result = done(method, appId);
+		assertNull(method + " failed", result.error);
+		return result.bundle;
+	}
+
+	/** Runs a call that opens no screen and returns the code of the error it ended with. */
+	private int errorCode(String method, String appId) throws Exception {
+		Result result = done(method, appId);
+		assertNotNull(method + " gave no error", result.error);
+		return result.error.getError();
+	}
+
+	/** Checks that the calls so far started no screen. */
+	private void assertNoScreen() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks that the bundle holds an authorization code in the "ac-" form. */
+	private static void assertAuthCode(Bundle bundle) {
+		assertTrue(bundle.getString("authCode").startsWith("ac-"));
+	}
+
 	@Test
 	public void answersFromTheStoredLogin() throws Exception {
 		// Nothing is stored yet, so isLogin answers "0" and both the account and the session
 		// lookups give 1107.
-		assertEquals("0", done("isLogin", null).bundle.getString("login"));
-		assertEquals(1107, done("getDefaultAccount", null).error.getError());
-		assertEquals(1107, done("getDefaultSession", null).error.getError());
+		assertEquals("0", answer("isLogin", null).getString("login"));
+		assertEquals(1107, errorCode("getDefaultAccount", null));
+		assertEquals(1107, errorCode("getDefaultSession", null));
 
 		LoginInfo info = loggedIn("13800000020");
-		assertEquals("1", done("isLogin", null).bundle.getString("login"));
-		Bundle account = done("getDefaultAccount", null).bundle;
+		assertEquals("1", answer("isLogin", null).getString("login"));
+		Bundle account = answer("getDefaultAccount", null);
 		// The account's openId is the stored uid itself.
 		assertEquals(info.getUid(), account.getString("openId"));
 		assertEquals("13800000020", account.getString("username"));
 		// getDefaultSession and getTicket give the same pair: the uid and the stored ticket under
 		// "sid".
 		for (String method : new String[] { "getDefaultSession", "getTicket" }) {
-			Bundle session = done(method, null).bundle;
+			Bundle session = answer(method, null);
 			assertEquals(info.getUid(), session.getString("uid"));
 			assertEquals(info.getRTKT(), session.getString("sid"));
 		}
 		// None of these answers started a screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoScreen();
 	}
 
 	@Test
 	public void unknownMethodGives4011() throws Exception {
-		assertEquals(4011, done("noSuchMethod", null).error.getError());
+		assertEquals(4011, errorCode("noSuchMethod", null));
 	}
 
 	@Test
@@ -69,7 +96,7 @@
 		loggedIn("13800000024");
 		// The token bundle from getTokenImplicit becomes the input of showUserInfo, with
 		// requestCode 102 and the appId added.
-		Bundle input = done("getTokenImplicit", OWN_APP).bundle;
+		Bundle input = answer("getTokenImplicit", OWN_APP);
 		input.putInt("requestCode", 102);
 		input.putString("appId", OWN_APP);
 		Result result = new Result();
@@ -86,13 +113,13 @@
 	@Test
 	public void codeAndTokenOfAnAppThatNeedsNoConsent() throws Exception {
 		LoginInfo info = loggedIn("13800000021");
-		assertTrue(done("getAuthCode", OWN_APP).bundle.getString("authCode").startsWith("ac-"));
-		Bundle token = done("getTokenImplicit", OWN_APP).bundle;
+		assertAuthCode(answer("getAuthCode", OWN_APP));
+		Bundle token = answer("getTokenImplicit", OWN_APP);
 		assertEquals(info.getUid(), token.getString("openId"));
 		// The grant found by the access token names OWN_APP, so the token was issued for the
 		// calling app.
 		assertEquals(OWN_APP, server.accounts.byAccessToken(token.getString("accessToken")).appId);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoScreen();
 	}
 
 	@Test
@@ -104,7 +131,8 @@
 			Result code = call(method, OWN_APP);
 			logIn("13800000022", "secret1");
 			until(() -> code.done);
-			assertTrue(code.bundle.getString("authCode").startsWith("ac-"));
+			assertNull(method + " failed", code.error);
+			assertAuthCode(code.bundle);
 		}
 	}
 
@@ -113,6 +141,6 @@
 		loggedIn("13800000023");
 		// For appId "2999999" the authorization check answers 2008, and the caller receives that
 		// code unchanged.
-		assertEquals(2008, done("getAuthCode", "2999999").error.getError());
+		assertEquals(2008, errorCode("getAuthCode", "2999999"));
 	}
 }
